Setting a field on credentials built from an existing attribute list can leave the old value in place. When the list holds the same attribute ID more than once, a setter removes only the first copy and appends the new value at the end. The getters read the first entry with that ID, so they then return a leftover duplicate instead of the value just set.

Every setter should leave exactly one entry for its field, so that reading a field always returns what was last written to it. Lists without duplicates should behave exactly as they do today.

Each field is stored as an entry in a list of ID-tagged attributes. The header comment says every getter scans that list for the first entry with the requested ID. Writing is handled by `set` and `setSensitiveAttributeValue`. Both build a fresh attribute, loop over the list, remove the first entry whose ID matches, `break`, and append the new attribute at the end. The comment in `set` says this outright: it removes at most one entry.

That is only safe if the list never holds two entries with the same ID. The no-argument constructor keeps that true, because it starts from one password-format entry and every later write goes through the two setters. The list constructor is different. It adopts the caller's list by assignment and checks nothing, so a list decoded from a server reply, or assembled by hand, can arrive with the same ID twice.

Take a list of USERID "alice" followed by USERID "bob". Today `getUserID` returns "alice". After `setUserID("carol")` the loop removes "alice" and stops, leaving "bob" then "carol". Because "bob" now comes first, `getUserID` returns "bob", a value nobody wrote last.

The sensitive setters have the same flaw. Suppose the list holds a PASSWORD entry whose null flag is true, followed by a PASSWORD entry holding "x". `setPassword("y")` drops the flagged entry and appends a masked "y". The read then lands on "x", and the list still carries an unmasked copy next to the masked one.

The fix I want is for both setters to drop every entry with the ID before appending. I will put that in one private helper and call it from both methods. The two loops are identical today, and keeping two copies in step is how a difference creeps in. The helper walks the list with an `Iterator` and calls `iterator.remove()` for each match. Dropping the `break` from the index loop would not be enough, because removing at `i` shifts the next element into `i` and the loop would skip it. That is why I use the iterator instead. This needs an import of `java.util.Iterator`.

I considered two other approaches. One is to remove duplicates once in the list constructor. But that constructor adopts the caller's list by reference, so cleaning it there would silently alter the caller's data even if no field is ever set. It would also do nothing for duplicates the caller adds to its list afterwards, which the constructor comment says are visible here. The other is to overwrite the matching entry in place, which would keep the field's position. That would change the documented replace-and-append behaviour and carry over old options. It is also not what the task asks for.

On the edge cases, a list without duplicates behaves exactly as before: one entry is removed and the new one goes on the end. An unmodifiable list still throws `UnsupportedOperationException` on the first removal, as `remove(i)` does now. A null element in the list still throws `NullPointerException` when its ID is read, just as `this.attributes.get(i).getAttributeID()` does today. The password-format entry from the no-argument constructor is still replaced rather than doubled. Callers that build credentials through the helpers never produce duplicates, so what they read back is unchanged.

The comments need adjusting along with the code. The header comment says the setters replace "an entry", and the comment in `set` says at most one entry is removed; both become false and must be corrected. The list constructor's comment should say that duplicate IDs are tolerated. A test should build `Credentials` from a list with two USERID entries, call `setUserID`, and check that the getter returns the new value and that exactly one USERID entry remains. A second case should do the same with two PASSWORD entries and `setPassword`, and check that the single remaining entry is masked.

@@ -2,8 +2,9 @@
  * Wraps a list of ID-tagged credential attributes, inherited from CredentialAttributeSet, in one
  * typed getter and setter per field. Every getter goes through get, which scans the list for the
  * first entry with the requested ID and honours that entry's null flag. Setters go through set or,
- * for the four password-style fields, setSensitiveAttributeValue; both replace an entry with the
- * same ID by a fresh one appended at the end. Getters cast the stored Object to their declared
+ * for the four password-style fields, setSensitiveAttributeValue; both drop every entry with the
+ * same ID and append a fresh one at the end, so a list that arrives with duplicate IDs ends up
+ * with a single entry for any field that is set. Getters cast the stored Object to their declared
  * type, so a value of another type under an ID makes that getter throw ClassCastException.
  * RequestHostCode translates the numeric host-code attribute to and from a three-value enum.
  */
@@ -14,6 +15,7 @@
 import com.cyvevex.identikeyserver.identikeytypes.credentialtypes.CredentialAttributeIDEnum;
 import com.cyvevex.identikeyserver.identikeytypes.credentialtypes.CredentialAttributeSet;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3._2001.xmlschema.UnsignedInt;
@@ -29,7 +31,8 @@
 
     /**
      * Adopts the caller's list by assignment, so changes made through the setters appear in that
-     * list and changes to the list appear here.
+     * list and changes to the list appear here. The list may hold an ID more than once: getters read
+     * the first such entry, and a setter for that field removes all of them before appending.
      */
     public Credentials(List<CredentialAttribute> attributes) {
         this.attributes = attributes;
@@ -64,13 +67,8 @@
         CredentialAttribute attribute = new CredentialAttribute();
         attribute.setAttributeID(caide);
         attribute.setValue(value);
-        // Removes at most one entry, because the loop breaks at the first match.
-        for (int i = 0; i < this.getAttributes().size(); i++) {
-            if (this.attributes.get(i).getAttributeID() == caide) {
-                this.attributes.remove(i);
-                break;
-            }
-        }
+        // Removes every entry with this ID, so no stale duplicate stays ahead of the new one.
+        removeAttributes(caide);
         this.attributes.add(attribute);
     }
 
@@ -88,13 +86,22 @@
         options.setMasked(true);
         attribute.setAttributeOptions(options);
 
-        for (int i = 0; i < this.getAttributes().size(); i++) {
-            if (this.attributes.get(i).getAttributeID() == caide) {
-                this.attributes.remove(i);
-                break;
+        removeAttributes(caide);
+        this.attributes.add(attribute);
+    }
+
+    /**
+     * Drops every entry with the given ID. A list handed to the list constructor may hold the same
+     * ID more than once; removing only the first would leave a stale copy ahead of the appended
+     * one, and get would keep returning that stale value.
+     */
+    private void removeAttributes(CredentialAttributeIDEnum caide) {
+        Iterator<CredentialAttribute> iterator = this.getAttributes().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAttributeID() == caide) {
+                iterator.remove();
             }
         }
-        this.attributes.add(attribute);
     }
 
 
